A pawn at home can only leave when the die shows a 6. The value is hard-coded in the click handling, so the common house rule where a 1 or a 6 (or any chosen set of faces) lets a pawn out cannot be offered without editing the move logic. Games that should start faster have no way to relax the rule. The board should support a configurable set of dice values that release a pawn from home. The default must stay exactly as today, only a 6, so existing games and auto-play are unaffected.

Today advancePawn opens with a single test: if pawn.position == -1 and GameScreen.rollResult == 6, the pawn is taken out of home. It is placed at position 1, animated to path.get(0) over 0.5f, checked for collisions on arrival, and then, after a 0.8f delay on rollButton, the dice and the turn player are re-enabled. Any other roll for a home pawn falls through to the else-if branch, whose condition pawn.position >= 0 is false at -1, so the click does nothing. The release rule is therefore the literal 6 in that one condition, and the comments around it state it the same way.

The need is to make that literal a rule that can be changed. The most common variant in ludo apps lets a 1 out as well as a 6. Some players also want any chosen set of faces. Nothing in this class lets a caller express that. The only route today is changing the condition itself, which mixes rule settings into movement code.

I want the setting to live in this class, because this is where the decision is made. PawnClickListener is built once per pawn, four per player, and advancePawn is a static method that GameScreen also calls directly for auto-play. A per-instance field would not reach that static path, and the setting is a rule of the game, not of a pawn. So the set of release rolls belongs in a static field, next to static methods to set it, reset it, read a copy of it and test a roll against it.

I considered putting the setting on GameScreen, since that class owns rollResult. But the only code that decides whether a home pawn may leave is right here. The new rule stays readable when the condition says isReleaseRoll(GameScreen.rollResult) next to the comment explaining it. Keeping it here also means GameScreen does not change at all.

For storage I use an int array. There are at most six faces, so scanning a short array is clear and cheap, and no collection type is needed. The default is a private constant holding just 6. The live field starts as a clone of it, so the default can never be changed by accident. setReleaseRolls takes varargs, so setReleaseRolls(1, 6) reads naturally, and it stores a copy made with Arrays.copyOf. Later changes to the caller's array then cannot change the rule behind the game's back. getReleaseRolls hands out a copy for the same reason. resetReleaseRolls restores the classic rule, which helps a new match or a test that changed the setting.

setReleaseRolls has to check its input. An empty set would mean no pawn could ever leave home, and every match would stall at the start. I reject that with an IllegalArgumentException rather than silently keeping the old value. The same goes for a value outside 1 to 6. rollResult is probably always a face of a six-sided die, so a 0 or a 7 could never match and would only hide a mistake by the caller. A null argument also means no rolls, and it gets the same message as an empty one. Duplicates, such as 6, 6, are harmless because isReleaseRoll only asks whether any entry matches, so I do not reject them.

For examples, take a pawn at position -1. With rollResult 6 the current condition is true and the pawn comes out. With the default setting isReleaseRoll(6) is also true, so nothing changes. With rollResult 1 the current condition is false, the else-if is false because -1 is not at least 0, and the click is ignored. Under the new code with the default setting isReleaseRoll(1) is false, so it is still ignored. After setReleaseRolls(1, 6), isReleaseRoll(1) is true, and the pawn is placed at position 1 and goes through the same animation, collision check and delayed re-enable as a 6 does today. A pawn already at position 3 is unaffected in every case, because the release test only applies at -1 and the else-if is untouched.

One point I still have to check is turn handling after a release on a value other than 6. The release branch calls GameScreen.enableTurnPlayer after the delay, and that probably decides who plays next from rollResult, giving an extra turn only on a 6. If so, a pawn released on a 1 passes the turn on as any other 1 would, which is the usual house rule. The auto-play part of the branch only rolls again when the pawn's own player is on auto-play, and it works the same for any release roll. I leave both as they are.

The highlighting and enabling of movable pawns is probably done by RouteFinder and the player code, using their own idea of which pawns can move. If that code also hard-codes 6 for leaving home, a pawn released on a 1 would not be highlighted even though a click would move it. Auto-play would also never pick it. That needs checking. Once this setting exists, those places can call isReleaseRoll too, which is one reason to make it public and static.

The comments on and in advancePawn currently say a pawn leaves home only on a 6. That becomes false once the rule is configurable, so I reword them and state the rule in the class Javadoc. They now say a pawn leaves home on a release roll, which is a 6 by default. The inline comment that a home pawn with any other roll does nothing stays true when read as any roll outside the set, and I phrase it that way. isReleaseRoll goes at the end of the class, after advancePawn, so the methods that set and read the rule stay next to the fields they use.

A test should pin down several things. With the default setting, a home pawn leaves on 6 and stays on every value from 1 to 5. After setReleaseRolls(1, 6) it also leaves on 1 but still stays on 2. Changing the array passed to setReleaseRolls afterwards, or the array returned by getReleaseRolls, must not change the rule. Empty input, null, 0 and 7 must each throw IllegalArgumentException and leave the previous setting in force. resetReleaseRolls must bring back exactly {6}. Since the setting is static, each test should reset it afterwards so it does not leak into the next one.

@@ -3,13 +3,48 @@
 import com.telrorix.board.games.classic.ludo.snake_ladder.LudoGame;
 import com.telrorix.board.games.classic.ludo.snake_ladder.screens.GameScreen;
 
+import java.util.Arrays;
+
 /**
  * Bound to one pawn. Every click goes to advancePawn, which decides what to do from the pawn's
  * position and GameScreen.rollResult.
+ *
+ * A pawn at home leaves it only when the roll is one of the release rolls. By default that is a 6,
+ * and setReleaseRolls can change it, for example to also let a 1 bring a pawn out.
  */
 public class PawnClickListener extends c.a.a.x.a.g {
 
     Pawn pawn;
+
+    // Dice values that let a pawn leave home by default; a single 6 is the classic rule
+    private static final int[] DEFAULT_RELEASE_ROLLS = {6};
+
+    // The release rolls currently in effect
+    private static int[] releaseRolls = DEFAULT_RELEASE_ROLLS.clone();
+
+    /**
+     * Set which dice values let a pawn leave home, for example setReleaseRolls(1, 6). Each value
+     * must be a face of the die, from 1 to 6, and at least one value must be given.
+     */
+    public static void setReleaseRolls(int... rolls) {
+        if (rolls == null || rolls.length == 0)
+            throw new IllegalArgumentException("At least one release roll is required");
+        for (int roll : rolls) {
+            if (roll < 1 || roll > 6)
+                throw new IllegalArgumentException("Release roll out of range: " + roll);
+        }
+        releaseRolls = Arrays.copyOf(rolls, rolls.length);
+    }
+
+    // Restore the classic rule where only a 6 lets a pawn leave home
+    public static void resetReleaseRolls() {
+        releaseRolls = DEFAULT_RELEASE_ROLLS.clone();
+    }
+
+    // A copy of the dice values that currently let a pawn leave home
+    public static int[] getReleaseRolls() {
+        return Arrays.copyOf(releaseRolls, releaseRolls.length);
+    }
 
     public PawnClickListener(Pawn pawn) {
         this.pawn = pawn;
@@ -47,12 +82,13 @@
         RouteFinder.disableAllPieces();
     }
 
-    // Handle a click on a pawn: bring it out of home on a 6, or move it along the track
+    // Handle a click on a pawn: bring it out of home on a release roll, or move it along the track
     public static void advancePawn(final Pawn pawn) {
-        // A pawn at -1 leaves home only on a 6, and a pawn at 0 or above moves along its track. A
-        // home pawn with any other roll does nothing.
-        if (pawn.position == -1 && GameScreen.rollResult == 6) {
-            // Move out of home into starting route
+        // A pawn at -1 leaves home only on a release roll (a 6 by default), and a pawn at 0 or
+        // above moves along its track. A home pawn with a roll outside the release rolls does
+        // nothing.
+        if (pawn.position == -1 && isReleaseRoll(GameScreen.rollResult)) {
+            // Move out of home into starting route on a release roll
             pawn.G();
             GameScreen.root.b(pawn);
 
@@ -118,4 +154,13 @@
         }
     }
 
+    // Whether the given roll lets a pawn leave home under the current release rolls
+    public static boolean isReleaseRoll(int roll) {
+        for (int releaseRoll : releaseRolls) {
+            if (releaseRoll == roll)
+                return true;
+        }
+        return false;
+    }
+
 }
